The word suggest row always turns every suggest it is given into a chip. A host that wants a shorter row, for example a compact layout or one that shows only the first few words, has to trim the list itself before every bind. It must also remember to bind again whenever its idea of the limit changes.

The view should accept an optional cap on how many chips it shows. Suggests past the cap get no chip, and the ones kept report the same positions as today. Changing the cap should update an already bound row at once. A negative cap means no limit, which stays the default.

Today bindSuggests reads the size of the list it is given into count, clears the row with removeViewsFrom(0), and loops over every index below count. For each index it obtains a binder, sets the chip's text and attaches a click listener. After the loop it calls removeViewsFrom(count) and requests a layout. Nothing between the list and the loop can shorten it. The number of chips is always exactly the number of suggests. maxLines is the only thing that bounds how much of the row is visible, and it limits lines, not items.

The gap is a cap on the number of chips, owned by the view itself. A caller could slice the list before passing it. That has to happen at every call site, and the view never learns about the limit. A host that changes the limit later, say after a configuration change, would also have to keep the last list, position and listener around just to call bindSuggests again. The view already holds everything needed to do that work, so the cap belongs here.

I store the cap in a private int field whose default is a public constant meaning "no limit", with the value -1. A public setter and getter go with it. The setter maps any negative value to the no-limit constant, so -5 and -1 behave the same, and zero is a real limit that shows no chips. This matches how the file already treats odd values. In the constructor, negative maxLines and spacings fall back to sane values rather than throwing, so I normalise here too and do not reject.

In bindSuggests the cap only shortens count. When the cap is set and smaller than the list size, count becomes the cap. Everything after that already keys off count. The loop binds only the first count suggests. The trailing removeViewsFrom(count) removes whatever extra children could remain, which is nothing new, since the row was cleared at index 0 first. Each kept chip still gets its position from startPosition.group, startPosition.index + i and i, so its reported position does not change.

Take five suggests with a start index of 10 and no cap. Today and after the change, five chips appear, and taps report indices 10 through 14 with in-row indices 0 through 4. With a cap of 3, only three chips appear, reporting 10, 11 and 12 with in-row 0, 1 and 2. The fourth and fifth suggests get no chip and no listener. With a cap of 7 on the same five suggests, the cap is not smaller than the count, so all five chips appear exactly as before.

For the setter to take effect at once, the view has to remember what it last bound. bindSuggests therefore records a copy of the list, plus the start position and listener it was given. When the setter sees a real change and there was an earlier bind, it calls bindSuggests again with those values. That clears and refills the row and requests a layout. I copy the list rather than keeping the caller's reference, because a caller may reuse and refill the same ArrayList for the next batch. Rebinding from a list that has since changed underneath would show suggests the caller never paired with that start position. When the setter rebinds, bindSuggests copies its own stored copy again. That is wasteful but harmless, and it keeps bindSuggests simple.

The setter returns early when the normalised value equals the current one. Repeated calls with the same cap, or with different negative numbers, then cost nothing and do not churn the view pool. If nothing was ever bound, the setter only stores the value and the next bind applies it.

A null listener needs no special case. The stored listener is null, and the rebind goes down the existing branch that sets a null click listener. A null list still fails inside bindSuggests as it does today, now at the copy instead of at size(), so callers see the same kind of failure. The cap interacts with maxLines only in that fewer chips may fit in fewer lines. The FlowLayout measuring code probably needs no change, because it only sees the children that exist.

I considered reading the cap from styled attributes in the constructor, next to maxLines and the spacings. Those reads use fixed indexes into R.styleable.shortAttrs. Adding one would mean a new attribute in the styleable and resource files beyond this class, so for now the option is programmatic only. I also considered extending applyAttrs. It only calls getWordSuggestsMaxLines on the provider, and the provider probably offers nothing for a chip count, so it stays as it is.

The default is no limit, and the cap applies only once the setter is called. The existing caller that calls applyAttrs and then bindSuggests with its list, position and listener therefore keeps getting every suggest as a chip. bindSuggests keeps its signature and its name. The header comment says the binder runs "for each suggest", which stops being strictly true once a cap exists, so I reword it to mention the optional limit.

Tests should pin down several cases. With no cap, the child count equals the list size. With a cap below the size, the child count equals the cap, and the last chip's click reports startPosition.index + cap - 1. A cap of zero leaves no children. A negative cap behaves like no cap. Calling the setter after a bind changes the child count without another bind call. Mutating the caller's list after binding and then changing the cap rebinds the original suggests, not the mutated ones. Setting the same cap twice should not touch the children a second time.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flow of tappable suggest chips, reusing views through a pool created with bound 20.
- * bindSuggests moves every current child into the pool, then for each suggest obtainBinder takes a
- * pooled view or inflates one, and the chip gets its text and a click listener reporting the
+ * bindSuggests moves every current child into the pool, then for each suggest, up to an optional
+ * limit on the number of chips, obtainBinder takes a pooled view or inflates one, and the chip
+ * gets its text and a click listener reporting the
  * suggest and its position. Styled attributes set line limit, spacing, centering and side padding,
  * and applyAttrs can later raise or lower the line limit.
  */
@@ -27,7 +28,18 @@
 import java.util.ArrayList;
 
 public class WordSuggestsView extends FlowLayout {
+    /** Value of the chip limit meaning that every suggest gets a chip. */
+    public static final int NO_SUGGESTS_LIMIT = -1;
+
     public final BoundedObjectQueue viewPool = new BoundedObjectQueue(20);
+
+    // Upper bound on the number of chips bindSuggests lays out; NO_SUGGESTS_LIMIT shows all.
+    private int maxSuggests = NO_SUGGESTS_LIMIT;
+
+    // Arguments of the last bindSuggests call, kept so a new limit can be applied at once.
+    private ArrayList lastSuggests;
+    private SuggestPosition lastStartPosition;
+    private SuggestViewActionListener lastListener;
 
     public WordSuggestsView(Context context) {
         this(context, null);
@@ -115,7 +127,15 @@
     }
 
     public final void bindSuggests(ArrayList suggests, SuggestPosition startPosition, SuggestViewActionListener listener) {
+        // Keep a copy so a later limit change rebinds this row even if the caller reuses the list.
+        this.lastSuggests = new ArrayList(suggests);
+        this.lastStartPosition = startPosition;
+        this.lastListener = listener;
         int count = suggests.size();
+        // Suggests past the limit get no chip; the chips kept report their usual positions.
+        if (this.maxSuggests != NO_SUGGESTS_LIMIT && this.maxSuggests < count) {
+            count = this.maxSuggests;
+        }
         // Clearing from 0 first lets obtainBinder reuse the views this row showed before.
         removeViewsFrom(0);
         for (int i = 0; i < count; i++) {
@@ -150,4 +170,25 @@
             this.maxLines = attrs.getWordSuggestsMaxLines();
         }
     }
+
+    /**
+     * Limits how many suggests bindSuggests turns into chips; suggests past the limit are left
+     * out from the end of the list. A negative value removes the limit and zero shows no chips.
+     * If suggests were bound before, they are bound again right away under the new limit.
+     */
+    public final void setMaxSuggests(int maxSuggests) {
+        int limit = maxSuggests < 0 ? NO_SUGGESTS_LIMIT : maxSuggests;
+        if (limit == this.maxSuggests) {
+            return;
+        }
+        this.maxSuggests = limit;
+        if (this.lastSuggests != null) {
+            bindSuggests(this.lastSuggests, this.lastStartPosition, this.lastListener);
+        }
+    }
+
+    /** Returns the current chip limit, or NO_SUGGESTS_LIMIT when every suggest is shown. */
+    public final int getMaxSuggests() {
+        return this.maxSuggests;
+    }
 }
